The debug settings test only ever turns the debug and map switches on, and turns on both before checking either. A switch that cannot be saved as off, or that saves under the other's setting, goes unnoticed. Both faults should fail the test.

The switch checks set `rn_debug` and `sb_map` to true back to back, then assert that `TYRCT_IS_RN_DEBUG` and `GOOGLE_MAP` both read true. Since the two values are always the same when they are read, the asserts cannot tell one setting from the other, and nothing says what happens when a switch goes back to off. For a debug page that second direction matters just as much: a developer who cannot leave debug mode is stuck with it.

Two faulty pages show the gap. If the page stores a fixed true instead of the switch's state, the present asserts read true and true and pass. If the two keys are swapped, both still end up true and the test passes again. With the new steps, turning only the debug switch off must give false for `TYRCT_IS_RN_DEBUG` and true for `GOOGLE_MAP`. The fixed-true page fails because the debug flag stays true, and the swapped page fails because the wrong setting became false.

I then do the mirror image, debug on and map off, so that the map switch gets the same proof and the debug flag is shown to come back on. I keep this in the existing flow and do not open the page a second time in a case of its own: the page is already there, and the checks belong next to the ones that turn the switches on. Both original asserts stay as they are. Two local variables hold the switches, because repeating the cast and lookup for every toggle would bury the sequence.

The "Next" steps follow directly, and today they run with both switches on. The opened panel probably reads these settings, so I turn the map switch on again at the end and assert that it is saved, which leaves that part starting from the same state. The only other need is the static import of `assertFalse`, as just `assertEquals` and `assertTrue` are imported from JUnit's asserts. I expect the page to store each switch's checked state, so no production code should have to change, but running the test has to confirm that.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,9 +47,21 @@
         assertEquals("devhost:8081", PreferenceManager.getDefaultSharedPreferences(page)
                 .getString(TYRCTBeforeActivity.TYRCT_DEBUG_HTTP_HOST, null));
         assertEquals(page.getString(R.string.success), ShadowToast.getTextOfLatestToast());
-        ((SwitchButton) page.findViewById(R.id.rn_debug)).setChecked(true);
-        ((SwitchButton) page.findViewById(R.id.sb_map)).setChecked(true);
+        SwitchButton debug = (SwitchButton) page.findViewById(R.id.rn_debug);
+        SwitchButton map = (SwitchButton) page.findViewById(R.id.sb_map);
+        debug.setChecked(true);
+        map.setChecked(true);
         assertTrue(PreferencesUtil.getBoolean(TYRCTBeforeActivity.TYRCT_IS_RN_DEBUG));
+        assertTrue(PreferencesUtil.getBoolean("GOOGLE_MAP"));
+        // turning one off is saved too, and leaves the other alone
+        debug.setChecked(false);
+        assertFalse(PreferencesUtil.getBoolean(TYRCTBeforeActivity.TYRCT_IS_RN_DEBUG));
+        assertTrue(PreferencesUtil.getBoolean("GOOGLE_MAP"));
+        debug.setChecked(true);
+        map.setChecked(false);
+        assertTrue(PreferencesUtil.getBoolean(TYRCTBeforeActivity.TYRCT_IS_RN_DEBUG));
+        assertFalse(PreferencesUtil.getBoolean("GOOGLE_MAP"));
+        map.setChecked(true);
         assertTrue(PreferencesUtil.getBoolean("GOOGLE_MAP"));
 
         // "Next" keeps an edited device and opens the panel with it
